When the notification settings load fails, the failure goes to the error and disconnect handlers that existed when the dialog or the full-size view first appeared. If the screen has been redrawn with new handlers by then, the report goes to outdated ones and the user may never see it. A switch change that is still being saved during a redraw has the same weakness. Failures from loading and saving should always reach the handlers that are current when the failure happens, in both variants. The settings must not load more often than they do now.

Both public composables take their failure handlers straight from `cherrypicOnError()` and `cherrypicOnDisconnected()` during composition and hand them to the view model. The load sits in a `LaunchedEffect` keyed on `Unit`, so its block starts once per entry into composition and keeps whatever `onError` and `onDisconnected` were at that moment. The existing comment in the dialog variant says as much: the captured lambdas are the ones from the first composition. A load takes time, and a recomposition can easily come in between.

Whether that hurts depends on what the two helpers return. I have not checked their bodies, but handlers like these probably close over something tied to the current screen, such as a context or a host for messages. If they return a fresh lambda on recomposition, the load reports to the old one. Even if they are stable today, nothing at this call site protects the report should that change, and a lost failure is a silent one: the user sees settings and has no hint that they did not load.

Take a concrete case. The first composition yields handler A, the load starts, and a recomposition yields handler B. The load then fails with the message "timeout". Under the present lines the effect calls `A("timeout")`, because A is what it captured. Under the new lines it calls a forwarding lambda, which reads the state at that moment and finds B, so `B("timeout")` runs. A lost connection behaves the same way with the argumentless callback: A's counterpart today, B's counterpart afterwards. If no recomposition happens, A is still the newest handler and the result is identical in both.

The obvious alternative is to key the effect on the callbacks. That would deliver to the right handler, but it would restart the load each time a handler changes, and a handler that is new on every recomposition would turn one load into many. A reload could also bring back a value from before a switch change that is still being saved. I keep the `Unit` key and make the callbacks themselves follow the newest handler, which is what `rememberUpdatedState` is for.

I could apply that only inside the effect, but saves have the same gap. A set call receives the callbacks at the time of the toggle, and a request in flight across a recomposition holds on to the older pair. So I wrap the handlers where they are obtained. `rememberLatestOnError` and `rememberLatestOnDisconnected` each store the current handler in state and return one remembered lambda that looks it up when called. Since `onError` and `onDisconnected` keep their names and types in both composables, every load and set call that already uses them benefits without being touched.

Two small private functions read better to me than one that returns a pair. The callbacks have different shapes, one taking the message and the other nothing, and the callers already declare them on separate lines. Sharing them also keeps the dialog and the full-size variant from drifting apart, which matters because each sets up its own callbacks and its own load. The message passes through unchanged, so what the user reads is still decided by the existing handlers.

There is one edge worth being clear about. If the composable leaves composition while a request is running, the forwarding lambda still calls the last handler that was recorded. Today a late load failure would call the first one instead. I do not suppress late failures, since a save that fails after the dialog closes is still something the user should learn about. The comments on the callbacks and on the one-time load need to change with this, because the claim about first-composition lambdas being the ones that get called stops being true.

A Compose test should pin down the forwarding: compose with one handler, keep the returned callback, recompose with a second handler, invoke the kept callback with "timeout", and expect only the second handler to receive it. A companion check should recompose with changed handlers and assert that `initLoadNotificationConfigs` is still called exactly once, for the dialog and for `NotificationSettingContent`. That second check guards against someone later swapping the `Unit` key for the callbacks.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -81,16 +82,17 @@
 fun NotificationPageNotificationSettingDialog(
     onDismissRequest: () -> Unit,
 ) {
-    // Both callbacks are obtained during composition and passed along to every load and set call
-    // on the view model. Their handling happens inside those helpers.
-    val onError: (String) -> Unit = cherrypicOnError()
-    val onDisconnected: () -> Unit = cherrypicOnDisconnected()
+    // Both callbacks are passed along to every load and set call on the view model. They forward
+    // to the newest handlers, so a request that fails after a recomposition is still reported to
+    // the right place.
+    val onError: (String) -> Unit = rememberLatestOnError()
+    val onDisconnected: () -> Unit = rememberLatestOnDisconnected()
     val viewModel: NotificationPageNotificationSettingDialogViewModel =
         getNotificationPageNotificationSettingDialogViewModel()
 
     // Keyed on Unit, this runs once each time the composable enters composition, and recomposition
-    // does not reload. If the dialog is closed and opened again, it loads again. The lambdas
-    // captured here are the ones from the first composition.
+    // does not reload. If the dialog is closed and opened again, it loads again. The callbacks
+    // must not become keys: a changed handler would then start another load.
     LaunchedEffect(key1 = Unit) {
         viewModel.initLoadNotificationConfigs(onError, onDisconnected)
     }
@@ -123,6 +125,26 @@
     )
 
 
+}
+
+/**
+ * Returns an error callback that stays the same across recompositions and passes each message to
+ * the handler from the latest composition. It is safe to hand to a request that outlives the
+ * composition it was started in.
+ */
+@Composable
+private fun rememberLatestOnError(): (String) -> Unit {
+    val latestOnError: State<(String) -> Unit> = rememberUpdatedState(cherrypicOnError())
+    return remember { { message: String -> latestOnError.value(message) } }
+}
+
+/**
+ * Counterpart of rememberLatestOnError for lost connections.
+ */
+@Composable
+private fun rememberLatestOnDisconnected(): () -> Unit {
+    val latestOnDisconnected: State<() -> Unit> = rememberUpdatedState(cherrypicOnDisconnected())
+    return remember { { latestOnDisconnected.value() } }
 }
 
 /**
@@ -310,13 +332,13 @@
 fun NotificationSettingContent(
     onDismissRequest: () -> Unit,
 ) {
-    val onError: (String) -> Unit = cherrypicOnError()
-    val onDisconnected: () -> Unit = cherrypicOnDisconnected()
+    val onError: (String) -> Unit = rememberLatestOnError()
+    val onDisconnected: () -> Unit = rememberLatestOnDisconnected()
     val viewModel: NotificationPageNotificationSettingDialogViewModel =
         getNotificationPageNotificationSettingDialogViewModel()
 
     // Same one-time load as the dialog variant: it runs once each time this content enters
-    // composition, not on recomposition.
+    // composition, not on recomposition. A late failure still reaches the newest handlers.
     LaunchedEffect(key1 = Unit) {
         viewModel.initLoadNotificationConfigs(onError, onDisconnected)
     }
